The bottom navigation bar treats the app like a chain of ordinary screens. Every tab tap creates a fresh copy of the target screen, including the screen already showing, so the back stack fills with duplicates. "Exit" only finishes the current screen, which leaves the rest of the program in the task. Back on a tab screen silently steps into whatever was stacked beneath it.

I want tabs to behave as top-level screens. Switching tabs, or going home, should reuse an existing screen. Tapping the current tab should do nothing. Back on a tab screen should ask for a second press and then leave. Exiting should close every open screen.

Today `onClick` handles the three real navigation buttons with a plain `startActivity(new Intent(action))`. There is no flag and no check of which screen is already in front. Each tap therefore pushes a new instance onto the task. Consider tapping home while on the home screen, then weibo, then home again. The task then holds four activities: home, home, weibo, home. Back walks through all of them.

`intentHome` has the same problem. It starts a new home screen even when one already sits lower in the stack, and then finishes the caller.

`exitApp` admits the other half of the problem in its own comment. It starts the launcher with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes only `this`. That flag has no effect on our own activities, because the intent resolves to the launcher, not to one of our screens. Everything stacked behind the current screen stays alive and comes back the next time the user opens the program.

Finally, a tab screen has no special back handling at all. Back from the weibo tab quietly returns to whatever tab happened to be opened earlier.

Closing every screen requires knowing which screens exist. The base class is the one place every screen passes through, since subclasses call `onCreate` through it. So I keep a static list of live `MainActivity` instances:
- `onCreate` adds `this` to the list.
- A new `onDestroy` override removes it again before calling `super.onDestroy()`.

`exitApp` then copies the list and calls `finish()` on every other entry that is not already finishing, newest first. After that it keeps the existing launcher intent and finishes itself as before.

The copy matters because `finish()` only queues destruction. Each `onDestroy` later removes its own entry, and iterating the live list while that happens would be fragile. I considered replacing the launcher intent with nothing, since finishing the whole task already reveals the launcher. I keep it because callers get the same visible result they get today, and it is harmless.

Holding activities in a static list can leak them if removal is skipped. Removal happens in `onDestroy`, which the platform calls for every activity that is destroyed normally, so the list tracks reality. A subclass that overrides `onDestroy` without calling super would already fail at runtime, so that case needs no extra guard.

For navigation, I considered a switch that hard-codes the class name of the current screen next to each case. But `setNavigationButton` already compares `activity.getClass().getName()` against four literal class names to choose the highlight. I want one source of truth. I replace the four copied blocks with three parallel static arrays, in bar order:
- the button ids,
- the intent action each button starts, with null for the near button, which has no screen yet,
- the class name each button highlights.

Both `setNavigationButton` and the click path read these arrays. The highlight mapping stays exactly as it is, including HuFenActivity for the near button. The R.id values come from the same `R` class the file already uses unqualified.

A navigation click now goes through one private method:
- It looks up the button's index.
- If the action is null, it shows the same "即将推出，敬请期待！" toast as today.
- If the target class name equals the current screen's class name, it returns without doing anything.
- Otherwise it starts the action with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. An existing instance of that screen moves to the top instead of being recreated.

I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen above the target. `FLAG_ACTIVITY_NEW_TASK` with single-task launch modes would require manifest changes, and this file cannot make or check those.

The current screen's name comes from the `activity` field when `initializeView` has run, and from `this` otherwise. Subclasses pass themselves, so both give the same name. The fallback only keeps a click that arrives before `initializeView` from throwing.

`intentHome` gets the same treatment. It reorders an existing home screen to the front and then finishes the caller, so home stays unique. On the home screen itself it now returns early. Without that guard, reordering home (a no-op) and then finishing it would leave no home screen at all. The earlier behaviour, starting a second home and closing the first, amounted to a reload, and that reload disappears. I accept this because the whole point is that home is not recreated.

The back button on tab screens needs to know whether the current screen is a tab screen. The natural marker is `setNavigationButton`: only screens whose layout carries the bottom bar call it, as the weibo home screen does. It now sets a private `navigationScreen` flag.

A new `onBackPressed` defers to `super.onBackPressed()` when that flag is false, so detail screens such as the new-post or tieba detail screens keep their current back behaviour. On a tab screen, the first press records `SystemClock.elapsedRealtime()` and shows "再按一次退出程序". A second press less than 2000 ms later clears the stored time and calls `exitApp`.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the window negative or huge. A stored value of 0 means no pending press.

A subclass that already overrides `onKeyDown` or `onBackPressed` keeps its own handling. That probably includes the home screen if it already implements its own exit, and that still has to be checked.

Some examples under the current code and under the new code:
- Home button tapped on the home screen. Today this creates a second HomeActivity on top of the first. Afterwards nothing happens.
- Back pressed twice on the weibo tab, 800 ms apart, with home underneath. Today the first press finishes weibo and the second finishes home. Afterwards the first press only shows the toast, the second (800 < 2000) calls `exitApp`, and both screens finish.
- Two presses 2500 ms apart. The second press just shows the toast again and restarts the window.

The toast goes through the existing `showToast`, so it replaces rather than queues behind a previous toast, such as the near-button toast.

One consequence needs flagging. A screen brought forward by reordering does not run `onCreate` again. A tab that loads its data only in `onCreate` shows what it showed when the user last left it, rather than reloading. That is the usual behaviour for tabs. Any screen that must refresh should do so in `onResume` or `onNewIntent`, and that belongs in those subclasses, not here. The highlight set by `setNavigationButton` is unaffected, because the layout is not rebuilt.

`exitApp`'s comment describes the old behaviour, so it has to be rewritten. The same goes for the comments above `onClick`, `setNavigationButton` and `intentHome`. Public method names and signatures stay unchanged, so every subclass call such as `setNavigationButton()`, `intentHome()`, `super.onClick(v)` or `clearLogin()` still compiles. The title back button still finishes the screen, and the near button's toast text is unchanged.

A test should pin down the following:
- Opening home, weibo and home through the bar leaves exactly one instance of each in the live list.
- Tapping the current tab starts nothing.
- `exitApp` from any screen leaves the list empty once the destroys have run.
- On a screen with the navigation bar, a single back press keeps the screen and two presses inside the window finish everything.
- On a screen without the bar, a single back press still finishes just that screen.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -34,6 +35,8 @@
 import com.teltafen.view.CustomProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class of the activities
@@ -64,6 +67,44 @@
 	public ImageLoaderUtil imageLoaderUtil;
 	public Util util;
 
+	/**
+	 * Every MainActivity that has been created and not yet destroyed, oldest first. exitApp
+	 * finishes all of them so that leaving the program leaves no screen behind in the task.
+	 */
+	private static final List<MainActivity> liveActivities = new ArrayList<MainActivity>();
+
+	/**
+	 * The four navigation buttons in bar order, the intent action each one starts and the class
+	 * name of the screen it highlights. The near button has no screen yet, so its action is null
+	 * and a click on it only shows a toast.
+	 */
+	private static final int[] NAVIGATION_BUTTON_IDS = { R.id.button_home,
+			R.id.button_near, R.id.button_weibo, R.id.button_center };
+	private static final String[] NAVIGATION_ACTIONS = {
+			"com.teltafen.activity.HomeActivity", null,
+			"com.teltafen.activity.WeiboHomeActivity",
+			"com.teltafen.activity.MyInfoActivity" };
+	private static final String[] NAVIGATION_CLASS_NAMES = {
+			"com.teltafen.activity.HomeActivity",
+			"com.teltafen.activity.HuFenActivity",
+			"com.teltafen.activity.WeiboHomeActivity",
+			"com.teltafen.activity.MyInfoActivity" };
+
+	/**
+	 * Milliseconds within which a second back press on a navigation screen leaves the program.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Set by setNavigationButton: only screens showing the navigation bar ask for a second back
+	 * press and then exit; every other screen keeps the normal back behaviour.
+	 */
+	private boolean navigationScreen;
+	/**
+	 * elapsedRealtime of the last unconfirmed back press on a navigation screen, 0 if none.
+	 */
+	private long lastBackPressTime;
+
 	public MainActivity() {
 		currentPage = 1;
 		pageSize = 20;
@@ -81,6 +122,8 @@
 		imageLoaderUtil = new ImageLoaderUtil(this);
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		liveActivities.add(this);
 	}
 
 	@Override
@@ -88,6 +131,33 @@
 		// Dismissing here keeps a dialog from staying open after the screen leaves the foreground.
 		cancelProgress();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removing here keeps the list to screens that still exist, so exitApp never holds or
+		// finishes a destroyed activity.
+		liveActivities.remove(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a navigation screen the first back press only warns; a second one within
+		// EXIT_CONFIRM_INTERVAL leaves the program instead of stepping to an earlier tab.
+		if (!navigationScreen) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			showToast("再按一次退出程序");
+		}
 	}
 
 	@Override
@@ -136,28 +206,61 @@
 	}
 
 	public void onClick(View v) {
-		// Navigation buttons start screens by intent action string, so each action must be
-		// declared for its activity in the manifest. The near button only shows a toast, and the
-		// title back button finishes the current screen.
+		// Navigation buttons are handled by openNavigation, which brings an existing screen to
+		// the front and ignores the button of the screen already showing. The title back button
+		// finishes the current screen.
 		switch (v.getId()) {
 		// 导航条
 		case R.id.button_home:
-			startActivity(new Intent("com.teltafen.activity.HomeActivity"));
-			break;
 		case R.id.button_near:
-			showToast("即将推出，敬请期待！");
-			break;
 		case R.id.button_weibo:
-			startActivity(new Intent("com.teltafen.activity.WeiboHomeActivity"));
-			break;
 		case R.id.button_center:
-			startActivity(new Intent("com.teltafen.activity.MyInfoActivity"));
+			openNavigation(v.getId());
 			break;
 		// 每个页面的返回
 		case R.id.common_title_left_btn:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen of a navigation button. Screens start by intent action string, so each
+	 * action must be declared for its activity in the manifest. An instance already in the task
+	 * is reordered to the front instead of a second one being created, so it does not run
+	 * onCreate again.
+	 */
+	private void openNavigation(int buttonId) {
+		int index = navigationIndex(buttonId);
+		if (index < 0)
+			return;
+		String action = NAVIGATION_ACTIONS[index];
+		if (action == null) {
+			showToast("即将推出，敬请期待！");
+			return;
+		}
+		if (NAVIGATION_CLASS_NAMES[index].equals(currentClassName()))
+			return;
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	private int navigationIndex(int buttonId) {
+		for (int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++) {
+			if (NAVIGATION_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The class name of the screen, taken from the activity given to initializeView, or from
+	 * this activity before that call.
+	 */
+	private String currentClassName() {
+		Activity current = activity != null ? activity : this;
+		return current.getClass().getName();
 	}
 
 	@Override
@@ -249,36 +352,32 @@
 	}
 
 	public void setNavigationButton() {
-		Button homeBtn = (Button) activity.findViewById(R.id.button_home);
-		Button categoryBtn = (Button) activity.findViewById(R.id.button_near);
-		Button weiboBtn = (Button) activity.findViewById(R.id.button_weibo);
-		Button centerBtn = (Button) activity.findViewById(R.id.button_center);
-
-		homeBtn.setOnClickListener(this);
-		categoryBtn.setOnClickListener(this);
-		weiboBtn.setOnClickListener(this);
-		centerBtn.setOnClickListener(this);
-
 		// The highlight is chosen by the runtime class name of the activity, so moving or renaming
-		// a class loses its highlight; the near button is highlighted for HuFenActivity.
-		if (activity.getClass().getName()
-				.equals("com.teltafen.activity.HomeActivity"))
-			homeBtn.setBackgroundResource(R.drawable.navigation_selected);
-		if (activity.getClass().getName()
-				.equals("com.teltafen.activity.HuFenActivity"))
-			categoryBtn.setBackgroundResource(R.drawable.navigation_selected);
-		if (activity.getClass().getName()
-				.equals("com.teltafen.activity.WeiboHomeActivity"))
-			weiboBtn.setBackgroundResource(R.drawable.navigation_selected);
-		if (activity.getClass().getName()
-				.equals("com.teltafen.activity.MyInfoActivity"))
-			centerBtn.setBackgroundResource(R.drawable.navigation_selected);
+		// a class loses its highlight; the near button is highlighted for HuFenActivity. The same
+		// names decide which button is ignored as the current screen.
+		String current = currentClassName();
+		for (int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++) {
+			Button button = (Button) activity
+					.findViewById(NAVIGATION_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			if (NAVIGATION_CLASS_NAMES[i].equals(current))
+				button.setBackgroundResource(R.drawable.navigation_selected);
+		}
+
+		// A screen with the navigation bar is a top-level screen, so back asks before exiting.
+		navigationScreen = true;
 	}
 
 	// 首页
 	public void intentHome() {
-		// Finishing after starting leaves home on top without this screen beneath it.
-		startActivity(new Intent("com.teltafen.activity.HomeActivity"));
+		// An existing home screen is reordered to the front instead of a second one being
+		// created, and finishing afterwards leaves home on top without this screen beneath it.
+		// On the home screen itself nothing happens, since finishing it would leave no home.
+		if ("com.teltafen.activity.HomeActivity".equals(currentClassName()))
+			return;
+		Intent intent = new Intent("com.teltafen.activity.HomeActivity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 		finish();
 	}
 
@@ -355,8 +454,15 @@
 
 	// 退出程序
 	public void exitApp() {
-		// Sends the user to the launcher's home screen and finishes only this activity; other
-		// activities in the task are not closed.
+		// Finishes every other screen still alive, newest first, then sends the user to the
+		// launcher's home screen and finishes this one. finish only queues the destruction, so
+		// the list is copied first and each onDestroy later removes its own entry.
+		List<MainActivity> screens = new ArrayList<MainActivity>(liveActivities);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			MainActivity screen = screens.get(i);
+			if (screen != this && !screen.isFinishing())
+				screen.finish();
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addCategory(Intent.CATEGORY_HOME);
